Options for a checkout call can only be supplied one setter at a time on an object that already exists. Nothing asks for the order id, although the checkout case is picked from it, and the member coupon discount is easily forgotten because nothing mentions it when the object is made. Callers should be able to state all the options of one checkout in a single expression, with the order id required at the start and unstated options taking today's defaults. Existing code that uses the no-argument constructor and the setters must keep working with the same results.

The class carries the options of one checkout call, and its header says that CheckoutFactory picks the case from orderId. So orderId is not an option like the others: without it there is no sensible checkout. Yet the only constructor takes no arguments. It sets needJump, allowOversold and toClearTable, and its comment says that orderId and mOrderVip stay null through Java defaults.

The result is that every params object starts life incomplete and becomes usable only after a run of setter calls. I know that CheckoutOperationImpl makes six such calls, and that SnackCheckoutCase looks the order up with getOrderId. If a new caller forgets setOrderId, nothing at the point of creation hints at it; the mistake probably surfaces later, when a case is being chosen or an order is looked up.

The member discount has a quieter version of the same problem. The comment on getOrderVip says that nothing in CheckoutOperationImpl sets it, so it is null unless the caller remembers setOrderVip. The dinner and snack cases both forward that value, so leaving it out probably means a checkout without the member benefit rather than a failure. A place where all the options are offered side by side makes that omission easier to notice.

I considered a constructor that takes everything. It would hold two booleans and three ints in a row, and swapping forceOperate with toClearTable would compile without complaint. I also considered making the existing setters return the object so that calls could be chained. That touches the signature of every setter, which could break QuickCheckoutParams if it overrides one, and it still leaves the order id optional.

A nested Builder avoids both. Each option is named where it is given, and the order id is the argument of newBuilder, so no one gets a builder without passing one. The setters and the public constructor keep their signatures, which matters because existing code calls them and a subclass relies on the constructor.

The defaults need care. If the builder had its own literal true for needJump and its own reference to NO_OVERSOLD, the two ways of creating the object could drift apart later. I therefore name both values once, as DEFAULT_NEED_JUMP and DEFAULT_ALLOW_OVERSOLD, and let the constructor and the builder read the same constants. toClearTable is 0 in the constructor and also the natural start of an int field, so it needs no name of its own. The remaining builder fields likewise start from Java defaults, just as forceOperate and orderId do on the object itself.

Take order id "1001" with the settlement slip printed and a member discount v. Today that is the constructor, then setOrderId("1001"), setPrintCheckout(true) and setOrderVip(v), and the object ends with needJump true, allowOversold at the NO_OVERSOLD code and toClearTable 0. With the builder it is newBuilder("1001").printCheckout(true).orderVip(v).build(), and the getters give exactly the same values. Now leave the order id out: today the object is created happily and getOrderId returns null, whereas newBuilder without an argument does not compile.

I do not reject a null order id at run time. An explicit null passed to newBuilder travels through to getOrderId just as setOrderId(null) does today, and whatever handles it further on keeps handling it. The aim is that the id cannot be overlooked, not that this class starts throwing where it has never thrown.

The builder could simply hold one CheckoutParams and hand it out from build. That is shorter, but then calling another builder method after build would alter an object that may already be in use by a running checkout, and two builds would return the same instance. Keeping the values in the builder and creating a fresh object in build removes that trap. A caller can, for instance, build once, set forceOperate and build again, and the first object is untouched. The OrderVip itself is shared by reference, as it is with the setter.

build fills the new object through the existing setters, so anything a setter does later applies to both routes. The builder produces a plain CheckoutParams only. QuickCheckoutParams inherits the static newBuilder by name, but the declared return type leads to the base class, so a quick checkout continues to be filled through its constructor and setters. I leave it that way, because its payment fields belong to that subclass and a generic builder would add complexity without a present need.

Some comments have to follow. The header should tell readers that the single-expression route exists. The remark on getOrderVip that only setOrderVip makes it non-null stops being complete, so it has to mention the builder as well. On setOrderId I add that it is needed after the plain constructor, since that is the one route where the id can still be missed.

A test should pin three things. First, newBuilder("1001").build() matches a plainly constructed object on every getter apart from getOrderId. Second, each builder method reaches its own getter; distinct numbers for forceOperate, toClearTable and allowOversold, say 1, 2 and 3, would expose any crossing of the ints. Third, two build calls on one builder give separate objects, and a change made between them shows only in the second. Moving CheckoutOperationImpl over to the builder can come separately, since its setter calls go on working as they are.

@@ -2,7 +2,8 @@
  * Holds the options for one checkout call. CheckoutOperationImpl fills it and passes it to the
  * case that CheckoutFactory picks from orderId. QuickCheckoutParams extends it with payment
  * fields. The fields are package-private, so code in this package can write them without the
- * setters.
+ * setters. newBuilder is the way to state all options of one call in a single expression,
+ * starting from the order id.
  */
 package com.sankuai.ng.deal.checkout.sdk.bean;
 
@@ -10,6 +11,9 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderVip;
 
 public class CheckoutParams {
+    private static final boolean DEFAULT_NEED_JUMP = true;
+    private static final int DEFAULT_ALLOW_OVERSOLD = AllowOversoldEnum.NO_OVERSOLD.getCode();
+
     String orderId;
     /**
      * 是否打印结算单
@@ -46,15 +50,26 @@
      * forceOperate is 0, and orderId and mOrderVip are null through Java defaults.
      */
     public CheckoutParams() {
-        setNeedJump(true);
-        setAllowOversold(AllowOversoldEnum.NO_OVERSOLD.getCode());
+        setNeedJump(DEFAULT_NEED_JUMP);
+        setAllowOversold(DEFAULT_ALLOW_OVERSOLD);
         setToClearTable(0);
+    }
+
+    /**
+     * Starts the options for one order. Options that are not set on the builder keep the same
+     * defaults as the constructor. The builder makes a plain CheckoutParams, not a subclass.
+     */
+    public static Builder newBuilder(String orderId) {
+        return new Builder(orderId);
     }
     
     public String getOrderId() {
         return orderId;
     }
     
+    /**
+     * Needed after the plain constructor, which leaves the order id null.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -101,7 +116,7 @@
 
     /**
      * No CheckoutOperationImpl builder sets this, so it is null unless the caller calls
-     * setOrderVip.
+     * setOrderVip or passes it to the builder of newBuilder.
      */
     public OrderVip getOrderVip() {
         return mOrderVip;
@@ -110,4 +125,64 @@
     public void setOrderVip(OrderVip orderVip) {
         this.mOrderVip = orderVip;
     }
+
+    /**
+     * Collects the options of one checkout call. Every build() returns a new object, so later
+     * calls on the builder do not touch objects that were built before.
+     */
+    public static class Builder {
+        private final String orderId;
+        private boolean printCheckout;
+        private boolean needJump = DEFAULT_NEED_JUMP;
+        private int forceOperate;
+        private int toClearTable;
+        private int allowOversold = DEFAULT_ALLOW_OVERSOLD;
+        private OrderVip orderVip;
+
+        private Builder(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public Builder printCheckout(boolean printCheckout) {
+            this.printCheckout = printCheckout;
+            return this;
+        }
+
+        public Builder needJump(boolean needJump) {
+            this.needJump = needJump;
+            return this;
+        }
+
+        public Builder forceOperate(int forceOperate) {
+            this.forceOperate = forceOperate;
+            return this;
+        }
+
+        public Builder toClearTable(int toClearTable) {
+            this.toClearTable = toClearTable;
+            return this;
+        }
+
+        public Builder allowOversold(int allowOversold) {
+            this.allowOversold = allowOversold;
+            return this;
+        }
+
+        public Builder orderVip(OrderVip orderVip) {
+            this.orderVip = orderVip;
+            return this;
+        }
+
+        public CheckoutParams build() {
+            CheckoutParams params = new CheckoutParams();
+            params.setOrderId(orderId);
+            params.setPrintCheckout(printCheckout);
+            params.setNeedJump(needJump);
+            params.setForceOperate(forceOperate);
+            params.setToClearTable(toClearTable);
+            params.setAllowOversold(allowOversold);
+            params.setOrderVip(orderVip);
+            return params;
+        }
+    }
 }
